The dialog steps in the browser menu tests are written out in full each time. The lookup of the newest dialog's view, the dismissal of open dialogs and the opening and confirming of the night mode list are all repeated, so the night mode test is hard to follow. Have each step stated once, with every check and the order of actions unchanged.

The chain `ShadowDialog.getLatestDialog().window!!.decorView` stands at the end of `menu()` and three more times in the night mode part of the test that also covers the share chooser. In that part, one copy finds the ticked row, the next finds `confirm_button`, and the last fills `list` on the second opening. The statement that dismisses all shown dialogs and then calls `idle()` also occurs twice, with the same trailing comment. None of this is wrong, but the long lines hide the scenario: open the list, confirm it without a pick, open it again, pick dark, confirm.

I give each step one private helper beside `menu()`. `dialogView()` returns the decor view of the latest dialog, and `menu()` uses it too. `dismissDialogs()` closes what is shown and idles, and it carries the remark that the menu stays open after a toggle. `nightModeList()` taps the night mode row and returns the list's view, and `confirm()` clicks the OK button in a given list. One helper that opens, picks and confirms in a single call would be shorter still. However, the first opening has to check the ticked row between opening and confirming, so opening and confirming stay separate.

Two details need care. The first confirmation today looks up the latest dialog again, whereas the new code reuses the view that `nightModeList()` returned. Only a view lookup and a drawable check happen in between, and neither opens a dialog, so both refer to the same window. Also, the button is clicked with a plain `performClick()`, not through `tap`, which probably runs the looper afterwards. After dark is confirmed the activity recreates, so `confirm()` keeps the plain click and leaves the timing as it is.

With all three theme settings set to false, the first opening today finds the row for `preference_follow_device_theme`, expects `ic_radio_checked` on it, clicks OK and expects `shouldFollowDeviceTheme` to be true. With the helpers, `unpicked` holds that same list, the same row is found in it, and `confirm(unpicked)` clicks the same button, so the expected values are identical. On the second opening, `list` is again the newest dialog, `preference_dark_theme` is tapped in it, and the expectations remain `shouldUseDarkTheme` and `MODE_NIGHT_YES`.

In the test with full shortcuts, `dismissDialogs()` replaces the inline dismissal at the same point, before the menu is opened again to look for the add row. No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What matters is that each assertion keeps its position relative to the clicks, above all the ticked row check before the first confirmation and the dismissal before the list is opened a second time.

@@ -51,8 +51,26 @@
 
     private fun menu(): View {
         tap(AppStart.navHost(home).childFragmentManager.fragments.filterIsInstance<BrowserFragment>().single().binding.bottomBar.menuButton)
-        return ShadowDialog.getLatestDialog().window!!.decorView
-    }
+        return dialogView()
+    }
+
+    /** The view of the dialog opened last: the menu, or a list opened from it. */
+    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Closes every dialog shown, as the menu stays open after a toggle. */
+    private fun dismissDialogs() {
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        idle()
+    }
+
+    /** The night mode list, opened from the menu. */
+    private fun nightModeList(): View {
+        menuItem(R.string.menu_night_mode)
+        return dialogView()
+    }
+
+    /** Clicks the OK button of [list]; the looper is not run after it. */
+    private fun confirm(list: View) = list.findViewById<View>(R.id.confirm_button).performClick()
 
     /** Taps the row showing [label], on the menu's first page of eight or on its second. */
     private fun menuItem(label: Int) {
@@ -175,7 +193,7 @@
         try {
             menuItem(R.string.browser_menu_add_shortcut)
             assertFalse("https://www.wikipedia.org/" in shortcuts())
-            ShadowDialog.getShownDialogs().forEach { it.dismiss() }; idle() // the menu stays open after a toggle
+            dismissDialogs()
             assertNotNull(find(menu(), home.getString(R.string.browser_menu_add_shortcut)))
         } finally { // the shortcuts database outlives the test in this JVM
             runBlocking { added.forEach { storage.database.deleteShortcut(it) } }
@@ -198,16 +216,15 @@
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.wikipedia.org/"))
         // The list opens on the current theme (with none chosen yet, the device's): OK without a pick keeps it.
         home.settings().run { shouldUseLightTheme = false; shouldUseDarkTheme = false; shouldFollowDeviceTheme = false }
-        menuItem(R.string.menu_night_mode)
-        val ticked = find(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.preference_follow_device_theme))!!
+        val unpicked = nightModeList()
+        val ticked = find(unpicked, home.getString(R.string.preference_follow_device_theme))!!
         assertEquals(R.drawable.ic_radio_checked, shadowOf((ticked.parent as View).findViewById<android.widget.ImageView>(R.id.icon_view).drawable).createdFromResId)
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.confirm_button).performClick()
+        confirm(unpicked)
         assertTrue(home.settings().shouldFollowDeviceTheme)
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }; idle() // the menu stays open after a toggle
-        menuItem(R.string.menu_night_mode)
-        val list = ShadowDialog.getLatestDialog().window!!.decorView
+        dismissDialogs()
+        val list = nightModeList()
         tap(find(list, home.getString(R.string.preference_dark_theme))!!)
-        list.findViewById<View>(R.id.confirm_button).performClick() // the activity then recreates in its theme
+        confirm(list) // the activity then recreates in its theme
         try {
             assertTrue(home.settings().shouldUseDarkTheme)
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
